A lookahead request to ReaderInput that is longer than the pooled buffer cannot be met today. Once the buffer is full, ensureAvailable fails with an error blaming the Reader for returning 0 characters, though plenty of input remains. Such requests should succeed whenever the input is long enough, without pinning large arrays for the life of the source or putting foreign arrays into the pool. If the Reader fails partway through a request, the scanner should be left with exactly the characters gathered so far, not a stale end mark. Requests that fit the buffer should otherwise behave as now.

ensureAvailable promises that a given number of characters is present, but it can only keep that promise up to the length of one array. The constructor takes a single buffer of the pool's standard length, and nothing ever replaces it. The loop in ensureAvailable reads into whatever room is left, computed as this.buffer.length - avail, and keeps going while needed is positive. Nothing covers the case where the room runs out before the request is met.

Take a buffer of 4000 characters, an empty window and a StringReader over 6000 characters, with a request for 5000. The first pass reads 4000, so needed drops to 1000 and avail becomes 4000. On the second pass max is 0, the reader is asked for zero characters, and it quite properly returns 0. The code then throws a PdfException saying that the reader returned 0 characters even when asked to read up to 0. The message accuses the Reader of misbehaving, when the fault is in the request we made.

The same request is harmless when the input is short. With only 1200 characters left, the first pass reads 1200, the second gets a negative count, and the method returns false with those characters still usable. So the outcome depends on whether the buffer fills before the input ends, which is an awkward thing for a caller to reason about. I want the long case to succeed and the short case to stay as it is.

There is a second weakness in the same lines, and it matters more once arrays can be swapped. The method sets handler.chars and handler.index early, but handler.mark only at the two exits. With offset 100, index 80 and a request for 30, the 20 unread characters move to the front and index becomes 0. If the reader then throws, mark is still 100, so the scanner sees 80 characters of leftovers after the 20 valid ones. If the reader had delivered 5 before failing, this.offset would still say 20 and those 5 would be overwritten by the next attempt.

The obvious fix for the size limit is to let the buffer grow, and the question is when. I could size it up front from needed, but then a caller asking for a huge lookahead near the end of a small document would allocate a huge array for nothing. Growing only when avail equals this.buffer.length avoids that, because a full buffer proves that the input really has that much to give. It also leaves the short-input path exactly as it is: no growth, a negative count, false.

Each growth doubles the length, so a large request costs a small number of copies. Near the top of the int range I add only what is left below Integer.MAX_VALUE, so the sum cannot wrap to a negative length. Because growth happens only when the buffer is full, Arrays.copyOf of the whole array copies exactly the valid characters. Doubling does rely on a non-empty starting array, but the constructor comment already says that the read methods depend on that.

The pool needs care. Today closeSource hands this.buffer to freeBuffer, and after growth that would be an array the pool never issued, of a length it probably does not expect. I therefore keep the pool's array in its own field, pooledBuffer, and return that one. this.buffer stays the active array and still doubles as the open flag, so the null checks in read, ensureAvailable and closeSource keep their meaning.

I considered giving the pooled array back at the moment of growth, since it is idle from then on. I prefer to hold it until close. Something on the scanner side may still refer to characters in it, and another user of the pool could then overwrite them. Holding it also gives the source a normal-sized array to go back to without another allocation.

Going back is worth doing, because otherwise one unusual request would leave a large array attached for the rest of the document. read discards everything, so it can always read into pooledBuffer. It makes that array active only when count is positive, so that an exception or end of input does not leave this.buffer and handler.chars pointing at different arrays. ensureAvailable can go back whenever both the unread characters and the request fit. With an 8000-character array, 20 unread and a request for 30, it copies the 20 into the pooled array. With 4500 unread and a pooled length of 4000, it must stay where it is, so the test has to look at avail as well as needed.

System.arraycopy handles source and target being the same array, so one call covers both the ordinary shift and the move between arrays. In the ordinary case pooledBuffer and this.buffer are the same object and the copy is the one made today. Comparing avail with needed directly, rather than counting needed down, gives the same stopping point and lets the fullness check read naturally.

For the stale mark I want one small method that publishes the window: chars, index, and offset and mark together. ensureAvailable calls it once after the shift, before any reading, and again after every successful read. Whatever the reader does next, the scanner and this.offset then agree. In the earlier example mark is 20 if the reader fails at once and 25 if it fails after delivering 5, and a retry starts from there. bits and the scanner's offset are shifted once by the consumed count, and since index is 0 afterwards, a retry shifts them by 0.

Running the first example through the new logic, the first pass again reads 4000 and publishes them. The second pass finds the buffer full, grows it to 8000, asks for up to 4000 and receives 2000. avail is then 6000, which covers 5000, so the method returns true with mark at 6000. A reader that returns 0 when there is real room still triggers the same exception, and its message now always carries a positive number, apart from an array already at the very top of the int range.

LineNormalizingLexer overrides both read and ensureAvailable and delegates to these versions, so it gets the longer lookahead without changing. Any work it does on the characters after the call has to take the array from the handler or from this.buffer at that point, not from a reference saved beforehand; I expect it does, but that still has to be checked. The sources built by ReaderFactory4 go through the same constructor, whose signature is untouched.

Tests should pin down a request longer than the pool length against a longer input, checking the return value and every character in order, and the same request against a short input, which must return false and keep what was read. One more should make a reader throw after a partial delivery and assert that mark matches the characters gathered and that a retry continues correctly. Finally, after growth, a small request and a plain read should each put the scanner back on a standard-length array, and closing should hand the pool the same array it issued, exactly once.

@@ -1,21 +1,29 @@
 /*
  * Feeds characters from a Reader into a pooled buffer that is shared with a TokenRules scanner.
- * read refills the whole buffer. ensureAvailable moves the unread tail to the front and reads
- * until enough characters are present. It also shifts the scanner's position fields by the number
- * of characters consumed. closeSource returns the buffer to the pool, and a null buffer then makes
- * every read method report end of input.
+ * read refills the whole pooled buffer. ensureAvailable moves the unread tail to the front and
+ * reads until enough characters are present, switching to a larger private array while a request
+ * does not fit the pooled one. It also shifts the scanner's position fields by the number of
+ * characters consumed. closeSource returns the pooled buffer to the pool, and a null buffer then
+ * makes every read method report end of input.
  */
 package app.codec;
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Arrays;
 
 public class ReaderInput extends AbstractUriPart {
     protected Reader reader;
     /**
-     * The buffer comes from this pool and goes back to it in closeSource.
+     * pooledBuffer comes from this pool and goes back to it in closeSource.
      */
     final BufferPool bufferPool;
+    /**
+     * The array issued by the pool. It is the same object as buffer, except while a long lookahead
+     * has made buffer a larger array that the pool knows nothing about. It is held until
+     * closeSource even then, so that the source can go back to it.
+     */
+    private char[] pooledBuffer;
     /**
      * When false, closeSource releases a BaseStreamReader but leaves the Reader open.
      */
@@ -36,7 +44,8 @@
         this.closeReader = closeReader;
 
         // Allocated at the pool's standard length; the read methods rely on it being non-empty.
-        this.buffer = bufferPool.allocBuffer(bufferPool.getBufferLength());
+        this.pooledBuffer = bufferPool.allocBuffer(bufferPool.getBufferLength());
+        this.buffer = this.pooledBuffer;
     }
 
 
@@ -46,7 +55,9 @@
         if (this.buffer != null) {
             boolean toClose = this.closeReader;
             if (this.buffer != null) {
-                char[] bufTmp = this.buffer;
+                // Only the pool's own array goes back; a grown one is simply dropped.
+                char[] bufTmp = this.pooledBuffer;
+                this.pooledBuffer = null;
                 this.buffer = null;
                 this.bufferPool.freeBuffer(bufTmp);
             }
@@ -75,20 +86,20 @@
         if (this.buffer == null) {
             return -1;
         } else {
-            int count = this.reader.read(this.buffer, 0, this.buffer.length);
+            // Nothing unread is kept here, so the pooled array is always large enough. It becomes
+            // the active buffer only once it holds characters.
+            char[] target = this.pooledBuffer;
+            int count = this.reader.read(target, 0, target.length);
             if (count > 0) {
-                handler.chars = this.buffer;
-                handler.index = 0;
-                // offset and mark both become the count of valid characters, so with a 4000-char
-                // buffer and 1200 chars read, the scanner may read index 0 to 1199.
-                this.offset = handler.mark = count;
+                this.buffer = target;
+                this.exposeChars(handler, count);
             } else {
                 this.offset = 0;
                 handler.index = handler.mark = 0;
                 // A reader that returns 0 for a non-empty request is treated as an error rather
                 // than as end of input.
                 if (count == 0) {
-                    throw new PdfException("Reader (of type " + this.reader.getClass().getName() + ") returned 0 characters, even when asked to read up to " + this.buffer.length, this.createMarker());
+                    throw new PdfException("Reader (of type " + this.reader.getClass().getName() + ") returned 0 characters, even when asked to read up to " + target.length, this.createMarker());
                 }
 
                 // Any negative count is reported as -1.
@@ -124,6 +135,13 @@
     }
 
 
+    /**
+     * Makes at least needed characters available to the scanner, unless the input ends first. The
+     * request may be longer than the pooled buffer. If the reader throws, the scanner is left with
+     * exactly the characters gathered up to then, and the call may be repeated.
+     *
+     * @return false when the input ends before the request is met
+     */
     @Override
     public boolean ensureAvailable(TokenRules handler, int needed) throws IOException, ParseException2 {
         if (this.buffer == null) {
@@ -137,21 +155,31 @@
             // because those characters are about to be discarded.
             scanner.bits += (long) ptr;
             scanner.offset -= ptr;
-            // Move the unread chars to the start of the buffer before reading more.
+            // A grown buffer is given up as soon as the pooled one can hold both the unread
+            // characters and the whole request.
+            char[] target = this.buffer;
+            if (Math.max(avail, needed) <= this.pooledBuffer.length) {
+                target = this.pooledBuffer;
+            }
+
+            // Move the unread chars to the start of the target before reading more.
             if (avail > 0) {
                 // Example: offset 100, index 80, needed 30 moves 20 chars to the front, so only 10
                 // more must be read.
-                System.arraycopy(this.buffer, ptr, this.buffer, 0, avail);
-                needed -= avail;
-            }
-
-            handler.chars = this.buffer;
-            handler.index = 0;
-            this.offset = avail;
-
-            // When the kept characters already cover the request, needed is at most 0 and no read
-            // happens.
-            while (needed > 0) {
+                System.arraycopy(this.buffer, ptr, target, 0, avail);
+            }
+
+            this.buffer = target;
+            this.exposeChars(handler, avail);
+
+            // When the kept characters already cover the request, no read happens.
+            while (avail < needed) {
+                // Growing only when full means that a long request against a short input
+                // allocates nothing.
+                if (avail == this.buffer.length) {
+                    this.growBuffer(handler);
+                }
+
                 int max = this.buffer.length - avail;
                 int count = this.reader.read(this.buffer, avail, max);
                 if (count <= 0) {
@@ -161,16 +189,40 @@
 
                     // At end of input, the characters gathered so far stay usable, but the caller
                     // is told the request could not be met.
-                    this.offset = handler.mark = avail;
                     return false;
                 }
 
+                // Published after every read, so a later failure loses none of these characters.
                 avail += count;
-                needed -= count;
-            }
-
-            this.offset = handler.mark = avail;
+                this.exposeChars(handler, avail);
+            }
+
             return true;
         }
     }
+
+
+    /**
+     * Points the scanner at the first count characters of the buffer. offset and mark both become
+     * the count of valid characters, so with a 4000-char buffer and 1200 chars read, the scanner
+     * may read index 0 to 1199.
+     */
+    private void exposeChars(TokenRules handler, int count) {
+        handler.chars = this.buffer;
+        handler.index = 0;
+        this.offset = handler.mark = count;
+    }
+
+
+    /**
+     * Replaces a full buffer with one of twice the length that starts with the same characters.
+     * The pooled array is kept aside in pooledBuffer.
+     */
+    private void growBuffer(TokenRules handler) {
+        int length = this.buffer.length;
+        // The second bound keeps the sum from overflowing.
+        int extra = Math.min(length, Integer.MAX_VALUE - length);
+        this.buffer = Arrays.copyOf(this.buffer, length + extra);
+        handler.chars = this.buffer;
+    }
 }
